The offline organization screen reads badly when nothing has been synced yet. The header can show "Last synced: null" or a bare "Last synced: ", and an empty download only flashes a vague "not found" toast. The never-synced state should read clearly and tell the user to sync.

In getControls the header label is built by joining "Last synced: " with whatever the intent carries under "lastSynced". getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the literal word, so the user sees "Last synced: null". An empty extra gives "Last synced: " with nothing after it. In attachData, when getMyRootNodes returns an empty list, the only feedback is a short toast reading "not found". It does not say what was not found or what to do, and it disappears while the frame stays blank.

Both cases are the same situation, an organization with no offline data yet, so I treat them together. In the header I read the extra into a local first. When it is null or blank after trimming, the label reads "Not synced yet". Otherwise it keeps the existing "Last synced: " prefix and the value, so a real sync date looks exactly as it does today. For the empty tree I keep the Toast the file already uses rather than adding a new empty-state view, since that would mean touching the layout. The toast gets a message that explains the state and points to syncing, and it uses Toast.LENGTH_LONG so there is time to read a full sentence. The search flow and the breadcrumb handling stay as they are.

Edge cases are a missing extra, an empty string and a whitespace-only string. All three now give "Not synced yet". Any other value is shown unchanged. The orgName label is out of scope here. Nothing in the uses depends on these texts: MainActivity only starts the activity and FragmentMyNode only calls removeBreadScrumb. A test should check the label text for a null extra and for a real date, and the toast text when the root list is empty.

Examples: with no "lastSynced" extra the label now reads "Last synced: null" and will read "Not synced yet". With "12-03-2018" it reads "Last synced: 12-03-2018" both now and after the change. With no root nodes the user now gets a short "not found" and will get the longer explanatory message.

@@ -81,7 +81,13 @@
         tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
         tvCompanyName.setText(getIntent().getStringExtra("orgName"));
         tvLastSynced = (TextView) findViewById(R.id.tvLastSynced);
-        tvLastSynced.setText("Last synced: " + getIntent().getStringExtra("lastSynced"));
+        String lastSynced = getIntent().getStringExtra("lastSynced");
+        if (lastSynced == null || lastSynced.trim().length() == 0) {
+            // Nothing downloaded yet: say so rather than printing "null" or an empty date.
+            tvLastSynced.setText("Not synced yet");
+        } else {
+            tvLastSynced.setText("Last synced: " + lastSynced);
+        }
     }
 
     /**
@@ -105,7 +111,9 @@
             transaction.replace(R.id.frameLayout1, fragmentMyNode, String.valueOf(breadScrumbId));
             transaction.commit();
         } else {
-            Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
+            // Nothing has been downloaded for this organization, so point the user at syncing
+            // instead of a bare "not found".
+            Toast.makeText(this, "No offline data for this organization yet. Sync it to browse it here.", Toast.LENGTH_LONG).show();
         }
     }
 
